When the phrase fails to line up with the phoneme evaluation card after a speaking evaluation, nothing is logged to show why. The log should record where the phrase animation starts and ends and which measurements produced that target. It should also warn when the card or phrase has not been measured yet, since that leaves the phrase off-center.

Right now the listener removes itself and reads the phrase's current translationY as the start value. It computes `offset` as the card top minus the phrase top. The end value is then computed inline, inside the call to `AnimationsKt.animateValue$default`, from half the card height plus `offset` minus half the phrase height. None of these values is kept or reported. If the phrase ends up in the wrong place, there is no way to tell whether the cause is a stale start value, a wrong top difference, or a height of zero from a view that has not been measured.

I will pull the two heights and the end value out into locals before the call, then pass `endValue` where the inline expression used to be. The evaluation order stays as it is: both heights were already read after `offset` and before the `PhraseTranslateYAction` is created, and they still are. `cardHeight / 2.0f` and `phraseHeight / 2.0f` give the same floats as before. The animation therefore gets exactly the same arguments. With the values in locals, a single `Log.d` line can report start, end, offset and both heights. I use `android.util.Log`, the plain platform logger, so the file only gains one import and no new dependency.

The case worth a warning is a card height or phrase height of zero. That probably means this layout pass ran before the view was measured, and the resulting target is silently wrong. I emit a `Log.w` for it but do not change behaviour, so the animation still runs exactly as it does today. The existing comment about the end value stays accurate, because the formula is unchanged.

Take the numbers from the comment: card top 400, phrase top 100, card height 200, phrase height 40, and a start of 0. Today the phrase animates from 0 to 380 and nothing is logged. With the new lines it still animates from 0 to 380, and the debug line reads start=0.0, end=380.0, offset=300.0, cardHeight=200, phraseHeight=40. If the card height were 0 instead, the end would be 0 + 300 - 20 = 280, and the warning would fire alongside the debug line. A test should check that the end value passed to the animation equals the old inline formula for the same inputs.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,16 +54,23 @@
                 - ((TextView) this.screen
                 .findCachedView(R.id.speakingEvaluation_phraseTextTextView))
                 .getTop();
+        int cardHeight = ((CardView) this.screen
+                .findCachedView(R.id.speakingEvaluation_phonemeEvaluationContainer)).getHeight();
+        int phraseHeight = ((TextView) this.screen
+                .findCachedView(R.id.speakingEvaluation_phraseTextTextView)).getHeight();
+        float endValue = cardHeight / 2.0f + offset - phraseHeight / 2.0f;
+        Log.d("SpeakingEvaluation", "Centering phrase on evaluation card: start=" + translationY
+                + ", end=" + endValue + ", offset=" + offset
+                + ", cardHeight=" + cardHeight + ", phraseHeight=" + phraseHeight);
+        if (cardHeight == 0 || phraseHeight == 0) {
+            Log.w("SpeakingEvaluation", "Phrase centering uses an unmeasured view; the phrase may end off-center");
+        }
         // Moves the phrase to the vertical center of the phoneme evaluation card
         AnimationsKt.animateValue$default(
                 requireView,
                 280L,
                 translationY,
-                ((CardView) this.screen
-                        .findCachedView(R.id.speakingEvaluation_phonemeEvaluationContainer)).getHeight() / 2.0f
-                        + offset
-                        - ((TextView) this.screen
-                        .findCachedView(R.id.speakingEvaluation_phraseTextTextView)).getHeight() / 2.0f,
+                endValue,
                 null,
                 new PhraseTranslateYAction(
                         this.screen
